The custom app icon screen always opens at the top of the list, and the only sign of the active icon is a checkmark in its row. When that row is further down, users have to scroll to learn which icon they use now, and they lose sight of it again while browsing.

Show the active icon above the list, where it stays visible during scrolling, and open the list close to the active row. This must also work when the icons arrive after the screen opens. With no active icon, the screen looks as it does today. The preview should cover a long list.

The screen body is a Column that holds a single LazyColumn, and that LazyColumn is created without a state argument. It therefore uses its default list state, which starts at item 0 whatever appIconList contains. The comment at the top of the file says that the checkmarks come only from each item's isSelected flag, so that flag is the one thing that identifies the active icon. Nothing outside the rows repeats the information.

This is harmless while all rows fit on the screen. It becomes awkward once the list is longer than the viewport. If the selected entry is at index 12 of 20, the present code opens at index 0, and on a typical phone the user probably sees no checkmark at all. After scrolling down to find it, the user loses it again as soon as they move on to compare other icons.

I want two things that serve the same purpose. The first is a header that shows the selected icon and does not scroll. The second is a start position for the list near the selected row. The header alone would answer which icon is active, but the checked row would still have to be searched for. The start position alone would help only until the first scroll gesture. Together they keep the current choice in view, both on opening and while browsing.

The header belongs in the existing Column, before the LazyColumn, and not inside the LazyColumn as a first item. A first item would scroll away, and it would also shift every index by one, which complicates the start position. A sticky header inside the list would stay in view, but it is meant for sections and would again count as an item. A Column measures its unweighted children in order and offers each one the height that is left, so the LazyColumn simply gets the space below the header.

For the content of the header I use only what CustomAppIconInfo already provides. The image is painterResource(appIcon.iconResId), and its content description is stringResource(appIcon.localizedName), so a screen reader can announce the active icon without a new string resource. I deliberately leave out a visible caption. A caption such as "current icon" would need a new translated text, and plain foundation text would not pick up the theme colours by itself. The size is 72 dp with 16 dp of padding on each side, which makes 104 dp in total. That is noticeable, yet it leaves room for the list in landscape.

The selected entry is found with indexOfFirst on isSelected, and that single index drives both parts. If it is 0 or more, the header and a HorizontalCellDivider are shown. If nothing is selected, indexOfFirst returns -1, no header is shown, and the list starts at the top as it does now. If a caller ever passes two selected entries, the header shows the first of them. I do not want to add a rule about that here, because the flags belong to the caller.

For the start position I take the row before the selected one. If the selected row were exactly at the top edge, nothing would suggest that there are more icons above it. With the selected index at 12 in a list of 20, the present code starts at 0 and the new code starts at 11, so the checked row is the second visible one. With the selected index at 0, the subtraction gives -1 and coerceAtLeast(0) turns it into 0. The case without a selection gives -2 and also ends at 0. A selection near the end needs no special treatment, because a lazy list that cannot fill its viewport from the start index fills it with earlier items.

The timing of the list needs care. rememberLazyListState reads initialFirstVisibleItemIndex only when it creates the state. If the caller first passes an empty list and the icons arrive later, a plain call would create the state with 0 and ignore the real index. Wrapping the call in key(appIconList.isEmpty()) solves this: the change from empty to filled creates a new state, and at that moment the selected index is known.

I considered a LaunchedEffect that calls scrollToItem. It would first draw the list at the top and then jump, and it would need its own guard so that it does not run again after every selection. With the keyed state there is no jump. When the user picks another icon and the caller passes a new list, appIconList.isEmpty() remains false, so the same state is kept and the rows stay where they are. Only the header and the checkmark change. The state is also saveable, so a scroll position survives a configuration change and is not replaced by the start index.

The public signature of CustomAppIconScreen stays as it is: onBackPressed, appIconList and onAppIconSelected keep their types and order. What a caller notices is purely visual, namely the header and the different opening position. The header takes no click handler, so it gives no second way to trigger onAppIconSelected. The header also relies on the caller passing a new list after a selection, exactly as the checkmark does, and the comment at the top of the file has to say so. That comment also claims that the screen keeps no state of its own, which needs a qualification for the scroll position.

The preview currently contains one selected item, and with one item neither the fixed header nor the start position can be judged. I build twenty entries with the same values as the present one and select index 12. The repeated CustomAppIconInternalName.DEFAULT does no harm, because the call to items passes only the list and no key. The rows look alike, but the checked one should appear second from the top under the header.

A Compose test should pin down four cases. With twenty icons and index 12 selected, the checked row is displayed without scrolling, and the header remains displayed after scrolling to the end. With no selected icon there is no header and the first row is displayed. With an empty list that is later replaced by the twenty icons, the result matches the first case. Finally, passing a list with a different selection updates the header and leaves the scroll position unchanged.

@@ -1,24 +1,34 @@
 /*
- * Shows the available app icons as a checkmark list inside an RKScreen with a back action. Each
- * CustomAppIconInfo becomes a CheckmarkCell with its icon and localized name, followed by a
- * divider. The screen keeps no state of its own; the checkmarks come only from each item's
- * isSelected flag. After onAppIconSelected, the caller must pass a new list for the checkmark to
- * move.
+ * Shows the selected app icon in a fixed header and, below it, the available app icons as a
+ * checkmark list inside an RKScreen with a back action. Each CustomAppIconInfo becomes a
+ * CheckmarkCell with its icon and localized name, followed by a divider. The list opens near the
+ * selected icon. Apart from the scroll position, the screen keeps no state of its own; the header
+ * and the checkmarks come only from each item's isSelected flag. After onAppIconSelected, the
+ * caller must pass a new list for the header and the checkmark to change.
  */
 package com.ixmevel.callevel.settings.betaFeatures.customAppIcon
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.ixmevel.callevel.core.util.TextSource
 import com.ixmevel.callevel.settings.betaFeatures.customAppIcon.data.CustomAppIconInfo
@@ -32,7 +42,7 @@
 /**
  * Custom app icon screen composable
  * @param [onBackPressed] callback invoked when back navigation is pressed
- * @param [appIconList] available custom app icons
+ * @param [appIconList] available custom app icons, the selected one is also shown above the list
  * @param [onAppIconSelected] function executed when an icon that is not selected yet is picked
  */
 @Composable
@@ -55,7 +65,25 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            LazyColumn {
+            val selectedIndex = appIconList.indexOfFirst { it.isSelected }
+
+            // The header stays in place while the list below it scrolls. It is left out when no
+            // icon is selected.
+            if (selectedIndex >= 0) {
+                CurrentAppIconHeader(appIconList[selectedIndex])
+                HorizontalCellDivider()
+            }
+
+            // The list opens one row above the selected icon, as a hint that there are earlier
+            // rows. The start index is read only when the state is created, so the key creates a
+            // new state when the icons arrive after an empty list.
+            val listState = key(appIconList.isEmpty()) {
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                )
+            }
+
+            LazyColumn(state = listState) {
                 items(
                     items = appIconList
                 ) { customAppIcon ->
@@ -93,21 +121,46 @@
     }
 }
 
+private val CurrentIconSize = 72.dp
+private val CurrentIconSpacing = 16.dp
+
+/**
+ * Header with the app icon that is in use now
+ * @param [appIcon] the selected custom app icon
+ */
+@Composable
+private fun CurrentAppIconHeader(appIcon: CustomAppIconInfo) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(CurrentIconSpacing),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(appIcon.iconResId),
+            contentDescription = stringResource(appIcon.localizedName),
+            modifier = Modifier
+                .size(CurrentIconSize)
+                .clip(RoundedCornerShape(16.dp))
+        )
+    }
+}
+
 @Composable
 fun CustomAppIconScreenPreview() {
-    // Shows a single item that is already selected, with an empty deepLink and callbacks that do
-    // nothing.
+    // Shows twenty items with the one at index 12 selected, so that the header and the start
+    // position of the list can be judged. The deepLink is empty and the callbacks do nothing.
     CustomAppIconScreen(
         onBackPressed = {},
-        appIconList = listOf(
+        appIconList = List(20) { index ->
             CustomAppIconInfo(
                 icon = CustomAppIconInternalName.DEFAULT,
                 deepLink = "",
                 localizedName = R.string.settings_beta_feature_custom_app_icon_default_title,
                 iconResId = R.drawable.rc_launcher,
-                isSelected = true
+                isSelected = index == 12
             )
-        ),
+        },
         onAppIconSelected = {}
     )
 }
